The filter input list always puts a delete icon on every row except the "empty" ones. A screen that wants to show the chosen conditions without letting the user remove them, for instance while a search is under way, has no way to say so. Let a screen switch deleting off and on again for the whole list at any time. While it is off, no row shows the icon and no delete tap reaches the listener; taps on the row itself keep working. Lists that never use the option must behave exactly as they do today.

The adapter decides about the delete icon in one place, the branch in bindItem that compares the item's type with "empty". An "empty" row gets colour J5 and View.GONE on ivDelete, and every other row gets colour J12 and View.VISIBLE. Nothing else takes part in that decision, so a screen can influence the icon only through the type of its items.

That makes the present workaround a bad one. If a screen wants a list that can be read but not pruned, it would have to mark real conditions as "empty", which also turns their text and line to J5 and corrupts the data the filter is built from. Ignoring the delete action in the listener is no better, because the icon would still be there and would simply do nothing when tapped. The missing piece is a switch that belongs to the list and not to its items.

I put that switch on the adapter as a boolean that starts out true, with a setter and a getter. A constructor argument is the obvious alternative, but it fixes the choice at creation time, and the useful case is a state that comes and goes while the list is on screen. It would also add an overload for something most screens never touch. JudgeSearchSecondaryActivity, SearchJudegResultActivity and MainWisdomSearchResultActivity all build this adapter with a context, a list and a listener, and those calls keep compiling and keep the icon they have now.

The rule for the icon then becomes a conjunction: deleting is on and the type is not "empty". I want that rule written once, because two paths will need it, so it moves into a small helper that bindItem calls after the colour branch. The branch itself keeps only the colours. Colour deliberately does not depend on the switch: a condition that cannot be removed at the moment is still a real condition, and painting it J5 would make it look like a placeholder.

Take an item whose type is "area". Under the present lines it is bound with J12 and a visible icon, whatever the screen would like. Under the new lines it gets the same result while the switch is on, and J12 with the icon gone once the switch is off. An item of type "empty" gets J5 and a hidden icon in all three situations. A null type is not equal to "empty" for TextUtils.equals, so such an item keeps following the ordinary rows, in the colour branch and in the helper alike.

Flipping the flag is not enough by itself, since rows already bound would keep their old icon until something rebinds them. The setter therefore has to notify. The file's own description makes the caller responsible for notifying after changing the list, but that concerns the caller's data; this flag is the adapter's state, so the adapter should announce it. When the value does not change the setter returns early, which lets a screen call it freely from a state update without causing rebinds.

A plain notifyDataSetChanged would work, but it invalidates every row to change a single view in each. I prefer notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder. With a payload present the default item animator reuses the same holder instead of cross-fading two copies, so the icons change without the whole list flickering. Rows that are not attached lose the payload and go through a full bind later, which also calls the helper, so they end up right too.

The payload path needs care about whose payload it is. Today a change notification carrying any payload ends in a full bind, because the two-argument method is all there is. If the new method treated every non-empty payload list as an icon change, a screen that sent its own payload after renaming an item would stop getting the new name. So the short path is taken only when the list is non-empty and every entry is the adapter's private marker object, compared by identity. A list holding the marker and one foreign object still gets the full bind, and so does an empty list.

The method's signature has a trap as well. The class extends RecyclerView.Adapter without a type argument, so the inherited method has the erased parameter type List, and declaring List of Object in the override would be a name clash and not an override. The raw List matches, and it is also how the items field is already written.

There is one timing gap. After the setter runs, the icon stays on screen until the next layout pass, and a click already on its way can still arrive in that interval. I check the flag inside the delete click handler too, so the listener never receives action code 1 while deleting is off. The position it reports is still the one captured at bind time, as the comment above it says; changing that is a separate matter. The handler on llRootView is set separately and does not consult the flag, so row taps go on reaching the listener.

The short path does not refresh the name or the click handlers. That is right when only the flag has changed, but it means a caller that alters its list and then flips the switch still owes the adapter a notification for the list change. This is no new duty, but I say so in the setter's documentation, since someone could take its notification for a general refresh. The class description also has to change, because its claim that all other rows show the icon no longer holds unconditionally.

A test should pin down the default first: a fresh adapter binds an ordinary row with the icon visible and an "empty" one with it gone. Next, with deleting off, the ordinary row has no icon but keeps J12, clicking ivDelete reports nothing, and clicking the row still reports. Turning it back on should restore the icon on the ordinary row only. I would also bind with a foreign payload after changing an item's name and check that the new name appears, since that is the easiest behaviour to break here.

@@ -2,8 +2,9 @@
  * Shows WisdomSearchResultFilterLawBean.ChildBean items in a RecyclerView, one
  * item_right_content_wisdom row each, and forwards taps to an OnItemActionListener as a position
  * plus an action code. Rows whose type is "empty" get colour J5 and a hidden delete icon; all
- * other rows use J12 and show the icon. The adapter keeps a reference to the caller's list, so
- * after changing that list the caller must notify the adapter.
+ * other rows use J12 and show the icon, unless setDeletable(false) has hidden it on every row.
+ * The adapter keeps a reference to the caller's list, so after changing that list the caller must
+ * notify the adapter.
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
@@ -45,12 +46,44 @@
      */
     public List items; //数据源
 
+    /**
+     * Change payload sent by setDeletable. A row whose payloads are all this object needs only its
+     * delete icon rebound.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    /**
+     * Whether rows offer their delete icon. Rows of type "empty" never show it.
+     */
+    private boolean deletable = true;
+
     public WisdomSearchResultFilterInputListAdapter(Context mContext, List mData,
                                                     OnItemActionListener onItemActionListener) {
         items = mData;
         context = mContext;
         listener = onItemActionListener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches deleting on or off for the whole list; it is on by default. While it is off, no row
+     * shows its delete icon and action code 1 is never reported. Taps on the rows themselves are
+     * still forwarded.
+     * Bound rows are updated by this call, but only their icons: a caller that has also changed
+     * the list must still notify the adapter of that change.
+     *
+     * @param deletable false to hide the delete icon on every row
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -69,18 +102,21 @@
         if (TextUtils.equals(childBean.getType(), "empty")) {
             holder.tvStrShow.setTextColor(context.getResources().getColor(R.color.J5));
             holder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.J5));
-            holder.ivDelete.setVisibility(View.GONE);
         } else {
             holder.tvStrShow.setTextColor(context.getResources().getColor(R.color.J12));
             holder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.J12));
-            holder.ivDelete.setVisibility(View.VISIBLE);
         }
+        bindDeleteIcon(holder, childBean);
         // The listener captures the position at bind time. For example, a row bound at position 2
         // reports 2 until it is rebound, even if items shift in between.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction(position, 1);
+                // The icon stays on screen until the next layout pass, so a tap can still arrive
+                // just after setDeletable(false).
+                if (deletable) {
+                    listener.onItemAction(position, 1);
+                }
             }
         });
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +148,35 @@
         bindItem((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isDeletableChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDeleteIcon((MyViewHolder) holder,
+                (WisdomSearchResultFilterLawBean.ChildBean) items.get(position));
+    }
+
+    /**
+     * Returns false for an empty list and for one with a payload sent by somebody else, since both
+     * call for a full bind.
+     */
+    private boolean isDeletableChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteIcon(MyViewHolder holder,
+                                WisdomSearchResultFilterLawBean.ChildBean childBean) {
+        boolean visible = deletable && !TextUtils.equals(childBean.getType(), "empty");
+        holder.ivDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_root_view)
